A tinted status bar takes its icon shade from a theme resource that ignores the bar's background color, so a dark background can end up with dark, unreadable icons. Let callers optionally have the icons match the background's brightness. Existing calls must behave as today.

In generateTintBar the caller chooses a background through statusBarBgColorRes, but the call to generateTintStatusBar passes only the activity and the window. The icon choice there is simply whether the integer webview_theme_statusbar_icon_tint_boolean equals 1. So the two halves of the bar are decided independently, and a screen that picks a background at odds with the theme has no way to get readable icons from this method.

I make this an option that is off by default, because the integer is a deliberate theme setting and switching everyone to a computed answer would change existing screens. When the option is on, the color resource goes down to generateTintStatusBar, which is where the icon choice is already made, so setStatusBarTextColor is still called once there with one final answer. Correcting the icons in a second call afterwards would also work, but it would apply a wrong value first. Brightness is a weighted sum of red, green and blue computed with Color, which needs no new dependency. JvmOverloads keeps the two-argument form for any Java callers. AccountLinkInfoActivity and AccountWebExtActivity go through toStatusbarLight, whose night mode rule I leave alone.

Take an opaque #1A1A1A background with the integer at 1. Today setStatusBarTextColor receives true, which should mean dark icons on a nearly black bar. With the option on, the brightness is 26, below 128, so it receives false. In the other direction, #FFF8E1 with the integer at 0 gives false today; its brightness is 247, so the option gives true.

A color that is not fully opaque lets something else show through, so its own brightness proves little; there, and when the id is 0 or less, the integer still decides. Tests should pin down both examples, a half-transparent color, an id of 0, and a two-argument call that follows the integer whatever the color. The file's opening comment says the icon choice comes from the integer resource, so it has to mention the new alternative.

@@ -1,7 +1,8 @@
 /*
  * Sets a window's status bar color and switches its icons between dark and light through the
  * decorView's system UI visibility flags. generateTintBar takes the icon choice from an integer
- * resource and the color from a color resource. toStatusbarLight takes the icon choice from the
+ * resource, or on request from the color's brightness, and the color from a color resource.
+ * toStatusbarLight takes the icon choice from the
  * context's night mode. Both paths end in setStatusBarTextColor.
  */
 package com.platform.usercenter.ac.webview.util
@@ -31,9 +32,12 @@
 
     /**
      * statusBar背景色设置，icon设置黑白色
+     *
+     * @param iconFollowsColor true to match the icons to the brightness of an opaque background color
      */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    fun generateTintBar(activity: Activity, @ColorRes statusBarBgColorRes: Int) {
+    fun generateTintBar(activity: Activity, @ColorRes statusBarBgColorRes: Int, iconFollowsColor: Boolean = false) {
         // Any exception, such as a missing resource, is logged and the method returns.
         try {
             if (!Version.hasL_MR1()) {
@@ -41,7 +45,7 @@
             }
 
             val window = activity.window
-            generateTintStatusBar(activity, window)
+            generateTintStatusBar(activity, window, if (iconFollowsColor) statusBarBgColorRes else 0)
 
             //通知栏背景色
             if (Version.hasL()) {
@@ -65,9 +69,19 @@
         setStatusBarTextColor(window, getDarkLightStatus(context))
     }
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
+    @SuppressLint("ResourceType")
+    private fun generateTintStatusBar(activity: Activity, window: Window, @ColorRes iconBgColorRes: Int) {
         val hasTransparent = activity.resources.getInteger(R.integer.webview_theme_statusbar_icon_tint_boolean) == 1
-        setStatusBarTextColor(window, hasTransparent)
+        val bgColor = if (iconBgColorRes > 0) activity.resources.getColor(iconBgColorRes) else Color.TRANSPARENT
+        // Without an opaque color the brightness behind the icons is unknown, so the resource decides.
+        val isLight = if (Color.alpha(bgColor) == 0xFF) isLightColor(bgColor) else hasTransparent
+        setStatusBarTextColor(window, isLight)
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private fun getDarkLightStatus(context: Context?): Boolean {
